The demo mode tests leave two gaps. The test that goes in from the menu and out from the profile only looks at texts on the main screen, so it would pass even if the wrong pool were active or the history were wrong behind them. Also, no test enters the demo a second time after leaving it, which is when leftovers from the first visit would show. Please have every way in and out that we test confirm the demo state, the active pool and the history, and cover entering and leaving the demo twice in a row.

The two existing tests look at demo mode from different sides. The one that leaves from the profile reads the main screen: no empty-pool message, then "7.0" and "800" while the demo is on, and "No device in this pool yet." once it is off. The other asks the services directly: whether the demo is enabled, the name of the active pool, and how many measures the history holds. The second set of questions is not put to the first test's route.

That matters because screen texts are weak evidence. If entering from the menu showed the demo cards but left "Garden pool" as the active pool, the card checks would still find "7.0" and "800" and pass. Likewise, if leaving from the profile brought back the empty-pool message while the demo flag stayed on or the 192 measures stayed in the history, the wait for "No device in this pool yet." would be satisfied. The service questions catch these cases, and they already exist a few lines further down.

The second gap is repetition. Each test goes into the demo once and out once. Turning the demo on presumably creates a pool and a history, and leaving presumably clears them, so a faulty clean-up is most likely to show on the next entry. Take a history that keeps its old measures out of sight and gets another 192 on top: the first visit gives 192 and passes today, while the second would give 384 and nothing would notice. With a second round, the comparison with 192 fails on 384.

I want the same questions asked after every transition, so I gather them in two helpers, assertDemoIsOn and assertDemoIsOff. The first expects the flag on, the pool "DEMO" and 192 measures. The second waits for the empty-pool message and then expects the flag off, the pool "Garden pool" and an empty history. Copying the service calls into each test would also work, but those lines are long, and with the number 192 in several places they could drift apart.

The wait for the empty-pool message belongs in the off helper because it comes right after the restart in both existing tests, with the same limit of 10000. Keeping it first also keeps the order the service test has now: the screen settles, then the services are asked. The card values stay out of the on helper, since the service test turns the demo on before it launches the host and there is no main screen to read at that point. The helper therefore has to work without a screen, and the card checks stay in the test that goes in from the menu.

For repetition I add a test of its own and leave the existing ones at a single visit. It signs up, creates "Garden pool", launches, and then runs two rounds of entering and leaving from the menu. A loop fits better than writing the steps out twice, because the point is that both rounds are held to identical expectations. The price is that a failing line number does not say which round broke; the stack trace points into the loop only. I accept that, as a fault in the first round would most likely fail the other demo tests as well.

Inside the loop, the activity has to be captured afresh before each OK. restartsOnMain only accepts a main screen that is a different instance from the one it is given, so reusing an older one would let the current screen count as the restarted one, and the services could then be asked too early. Taking it just before every confirmation, as the other tests do, avoids this in both rounds.

The existing checks lose nothing. In the service test the three questions after createDemo and the four checks after leaving move into the helpers with the same expected values, messages and order. The profile test keeps its card checks and its wait for the message, and gains the service questions on both sides. All three tests name their own pool "Garden pool", so that name can be fixed in the off helper. The opening comment describes what each test checks, so it has to mention the pool and history in the first test and describe the new one.

One thing still has to be checked when this is run: that the history holds exactly 192 measures after the app has restarted into the demo. The present count is taken right after createDemo and before any launch, while the menu route takes it once the new main screen has been up for a while. I expect the same number, since a demo probably receives no real measures. If it differs, that is worth knowing and no reason to soften the count.

@@ -1,9 +1,11 @@
 /*
  * Drives demo mode end to end. The first test enters demo mode from the information menu and
  * leaves it from the profile. Each time it waits for the app to come back on a new main screen and
- * checks whether the demo cards' values or the empty-pool message are shown. The second test turns
- * the demo on through the demo service and checks its pool and history. It then leaves the demo
- * from the menu and checks that the user's own pool comes back with an empty history.
+ * checks whether the demo cards' values or the empty-pool message are shown, and whether the active
+ * pool and its history are the demo's or the user's own. The second test turns the demo on through
+ * the demo service and checks its pool and history. It then leaves the demo from the menu and checks
+ * that the user's own pool comes back with an empty history. The third test enters and leaves the
+ * demo twice in a row from the menu and checks the pool and history each time.
  */
 package com.calbera.app.demo;
 
@@ -34,6 +36,22 @@
         host.run(2000);
     }
 
+    /** The demo's pool and history are in use. Needs no screen, so it also works before a launch. */
+    private void assertDemoIsOn() {
+        assertTrue(app().demoService().demoIsEnabled().blockingGet());
+        assertEquals("DEMO", app().poolService().getActivePool(false).subscribeOn(Schedulers.io()).blockingGet().name);
+        // The demo comes with a history of 192 measures.
+        assertEquals(192, app().historyService().getHistory().blockingGet().measures.size());
+    }
+
+    /** The main screen shows the user's own pool again, and nothing of the demo is left in use. */
+    private void assertDemoIsOff() {
+        assertTrue(host.screen(), host.waitForText("No device in this pool yet.", 10000));
+        assertFalse(app().demoService().demoIsEnabled().blockingGet());
+        assertEquals("Garden pool", app().poolService().getActivePool(false).subscribeOn(Schedulers.io()).blockingGet().name);
+        assertTrue(app().historyService().getHistory().blockingGet().measures.isEmpty());
+    }
+
     @Test
     public void demoIsEnteredFromTheMenuAndLeftFromTheProfile() {
         signUp(newEmail());
@@ -52,13 +70,14 @@
         assertNull(host.screen(), host.findText("No device in this pool yet."));
         assertNotNull(host.screen(), host.findText("7.0"));
         assertNotNull(host.screen(), host.findText("800"));
+        assertDemoIsOn();
 
         host.click("profileButton");
         assertTrue(host.waitFor(ProfileActivity.class, 10000));
         before = host.activity();
         host.click("leaveDemo");
         restartsOnMain(before);
-        assertTrue(host.screen(), host.waitForText("No device in this pool yet.", 10000));
+        assertDemoIsOff();
     }
 
     @Test
@@ -66,10 +85,7 @@
         signUp(newEmail());
         createPool("Garden pool");
         app().demoService().createDemo().subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(app().demoService().demoIsEnabled().blockingGet());
-        assertEquals("DEMO", app().poolService().getActivePool(false).subscribeOn(Schedulers.io()).blockingGet().name);
-        // The demo comes with a history of 192 measures.
-        assertEquals(192, app().historyService().getHistory().blockingGet().measures.size());
+        assertDemoIsOn();
 
         host.launch();
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 20000));
@@ -79,9 +95,31 @@
         Activity before = host.activity();
         host.click("OK");
         restartsOnMain(before);
-        assertTrue(host.screen(), host.waitForText("No device in this pool yet.", 10000));
-        assertFalse(app().demoService().demoIsEnabled().blockingGet());
-        assertEquals("Garden pool", app().poolService().getActivePool(false).subscribeOn(Schedulers.io()).blockingGet().name);
-        assertTrue(app().historyService().getHistory().blockingGet().measures.isEmpty());
+        assertDemoIsOff();
+    }
+
+    @Test
+    public void demoCanBeEnteredAgainAfterItWasLeft() {
+        signUp(newEmail());
+        createPool("Garden pool");
+        host.launch();
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 20000));
+
+        // The second round starts from whatever the first one leaves behind.
+        for (int round = 0; round < 2; round++) {
+            host.click("informationsButton");
+            host.click("Demo mode");
+            Activity before = host.activity();
+            host.click("OK");
+            restartsOnMain(before);
+            assertDemoIsOn();
+
+            host.click("informationsButton");
+            host.click("Leave demo mode");
+            before = host.activity();
+            host.click("OK");
+            restartsOnMain(before);
+            assertDemoIsOff();
+        }
     }
 }
